A packet under construction can grow without bound: every value a caller writes is accepted, and the packet is copied out whatever its length. Code that must keep packets under a certain size only finds out afterwards, if it thinks to ask. Let a writer be created with a maximum packet length in bytes. A write that takes the packet past it should fail with an IOException giving both numbers, and an oversized packet must not be written out. A limit below one should be refused. Writers created without a limit must behave exactly as today.

The writer collects one packet in a `CheckedValueWriter`. Callers push values in through the session, and each session write method is a single forwarding call: `writeStream` calls `buffer.writeStream(value)`, `writeInt` calls `buffer.writeInt(value)`, and so on for all seven. None of them looks at how large the packet has become. `writeTo` is just as trusting and hands whatever the buffer holds to the output stream.

So the only protection against an oversized packet is a caller that remembers to ask for the length at the right moment. That moment is narrow, because the header comment says the length has to be read before the session is closed. A caller that writes a long run of values, or one large stream, learns the total only when everything is already buffered. The writer is the one object that sees every value arrive, so it is the natural place to hold a limit.

I want the limit to be a property of the writer, fixed at construction, and not something set per session. One session instance is reused for every packet, so a per-session setting would be mutable state that survives from one packet to the next and has to be reset along with the buffer. A final field avoids that. A second constructor takes the buffer and the maximum length, and the existing one-argument constructor delegates to it with a constant that means no limit.

That delegation matters for compatibility. `Codecs` constructs writers with one argument, once around a `MemoryOutput` and once around a file. Both calls keep compiling and keep getting an unlimited writer. I also make the check return at once when there is no limit, before it asks the buffer for its size. Writers built the old way then do no extra work on the buffer, which is reassuring for the file-backed case, where I would still have to check what `size()` costs.

The next question is whether to check before or after forwarding a value. Checking before sounds stricter, but it needs the encoded size of the value in advance. For a string, a `BitArray` or a stream that depends on how the buffer encodes it, and even an int may not have a fixed width. Guessing here would duplicate the encoding rules and could drift from them. Asking the buffer for its size after the write uses the real figure, so that is what I do. The price is that the value which breaks the limit has already been buffered when the exception is thrown.

Take a writer limited to 1024 whose buffer stands at 1000. If a `writeBytes` call adds 24 bytes, the size becomes 1024, and since the comparison is strictly greater than, the write succeeds. If it adds 25, the size becomes 1025 and the call throws an `IOException` reading "Packet length 1025 exceeds the limit of 1024". With the present code both calls return normally and the 1025-byte packet is copied out later without complaint. A writer built with one argument keeps doing exactly that.

Because the offending value stays in the buffer, I need to think about a caller that catches the exception and carries on. Each later write is still forwarded and then fails as well, since the size is still above the limit. The remaining hole is `writeTo`, which would otherwise send the oversized packet even though a write had already been refused. Running the same check at the start of `writeTo` closes that hole, and it runs before any byte reaches the output stream, so the receiver never gets a truncated or overlong packet from this path.

Recovery needs nothing new. Closing the session empties the buffer for the next packet, so the size falls back and the same writer can be used again. I would not reset the buffer inside the check itself. That would silently turn a failed packet into an empty one, and a caller that swallowed the exception could then send a packet holding only the values written afterwards. Leaving the contents alone until the session is closed is easier to reason about.

An `IOException` is the right type for the overflow, because the write methods and `writeTo` already declare it and callers have to deal with it anyway. A limit below one is different: it is a mistake in the setup and not in the data, so the constructor throws an `IllegalArgumentException` for it. Zero would allow only empty packets, which makes it more likely a slip than a wish. The constant for no limit is `Integer.MAX_VALUE`, which an int length cannot exceed anyway, so passing that value explicitly means the same thing.

Some comments have to move with the code. The session comment says each write method forwards directly to the buffer, which is no longer the whole story once a check follows. The header comment and the class description should mention the limit too, including that a refused packet stays in the buffer until its session is closed, since that is what a caller most needs to know after a failure.

A test should pin the boundary: a packet exactly at the limit is accepted and written out, and one byte more throws with both numbers in the message. It should also check that `writeTo` after a swallowed failure throws and leaves the output stream empty, that closing the session makes the writer usable again, and that zero is refused by the constructor. Running an overflow through each of the seven write methods is worthwhile, because the check is repeated in each and a missing call would be easy to overlook. Finally, a writer made with one argument should take a packet larger than the limit used elsewhere in the test.

@@ -3,6 +3,9 @@
  * are read from the buffer, and writeTo copies the bytes out. Read the length and checksum before
  * closing the session, because closing empties the buffer and zeroes the checksum for the next
  * packet. Closing the writer itself closes the buffer.
+ *
+ * A writer can be given a maximum packet length. A session write that takes the packet past it fails,
+ * and so does writeTo. The oversized packet stays in the buffer until its session is closed.
  */
 package ru.pelraro.optimum.cache;
 
@@ -12,13 +15,22 @@
 
 /**
  * Packet writer exposing the buffered value writer through a session. Closing the session resets the buffer and its
- * checksum.
+ * checksum. The length of a packet is unlimited unless a maximum is passed to the constructor.
  */
 class PacketWriterImpl implements PacketWriter {
+    /**
+     * Maximum length of a writer that accepts packets of any length.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final CheckedValueWriter buffer;
     /**
+     * Largest packet length in bytes that this writer accepts.
+     */
+    private final int maxLength;
+    /**
      * A single session instance is reused for every packet, and each of its write methods forwards
-     * directly to the buffer.
+     * to the buffer and then checks the packet length.
      */
     private final PacketSession session = new PacketSession() {
         @Override
@@ -30,41 +42,62 @@
         @Override
         public void writeStream(SizedParcelInputStream value) throws IOException {
             buffer.writeStream(value);
+            checkLength();
         }
 
         @Override
         public void writeBytes(byte[] value) throws IOException {
             buffer.writeBytes(value);
+            checkLength();
         }
 
         @Override
         public void writeDouble(double value) throws IOException {
             buffer.writeDouble(value);
+            checkLength();
         }
 
         @Override
         public void writeInt(int value) throws IOException {
             buffer.writeInt(value);
+            checkLength();
         }
 
         @Override
         public void writeString(String value) throws IOException {
             buffer.writeString(value);
+            checkLength();
         }
 
         @Override
         public void writeUuid(UUID value) throws IOException {
             buffer.writeUuid(value);
+            checkLength();
         }
 
         @Override
         public void writeBitSet(BitArray value) throws IOException {
             buffer.writeBitSet(value);
+            checkLength();
         }
     };
 
     PacketWriterImpl(CheckedValueWriter buffer) {
+        this(buffer, UNLIMITED);
+    }
+
+    /**
+     * Creates a writer that refuses packets longer than the given length.
+     *
+     * @param buffer    buffer that collects the packet
+     * @param maxLength largest accepted packet length in bytes, at least 1
+     */
+    PacketWriterImpl(CheckedValueWriter buffer, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum packet length must be positive: " + maxLength);
+        }
         this.buffer = buffer;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,6 +114,8 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // A caller may have ignored a failed session write, so check again before any byte goes out.
+        checkLength();
         buffer.writeTo(out);
     }
 
@@ -99,4 +134,17 @@
         buffer.close();
     }
 
+    /**
+     * Fails if the buffered packet is longer than this writer accepts. The buffer is left as it is.
+     */
+    private void checkLength() throws IOException {
+        if (maxLength == UNLIMITED) {
+            return;
+        }
+        int length = buffer.size();
+        if (length > maxLength) {
+            throw new IOException("Packet length " + length + " exceeds the limit of " + maxLength);
+        }
+    }
+
 }
